The extra field of a report envelope is a two-level map that starts out as null. Anyone who wants to attach, read or take back a single ItemList has to create the outer map, find or create the inner one and check both levels for null. Let callers set, look up and remove one ItemList by its group and key directly on the envelope. When the last item is removed this way, the envelope should encode as if no extras had ever been set. Direct use of the public field must keep working, and the encoding itself must not change.

The envelope exposes extra as a public Map<String, Map<String, ItemList>> that defaults to null. The full constructor simply stores whatever map it is handed. That suits a caller that already has the whole structure: StatisticsUploader, for instance, assigns the result of batch.buildGroups() in one go. It is awkward for code that holds one ItemList and wants it under one group and one key.

The awkwardness is in the levels. On a fresh envelope, envelope.extra.get("app") throws a NullPointerException because the outer map is null. Once an outer map exists, extra.get("app") still returns null until somebody puts an inner map there. Each caller that adds a single item therefore repeats the same two checks and two allocations, and each caller that reads one repeats the checks. The envelope owns the field, so I want that handling to live here.

I add three methods: putExtra, getExtra and removeExtra, each taking the group and the key. putExtra creates whichever level is missing and returns the value it replaces, as Map.put does. getExtra returns null if the outer map, the group or the key is absent. On a fresh envelope, putExtra("app", "start", items) returns null and leaves extra holding one group "app" with one entry "start". After that getExtra("app", "start") gives back the same items object, and getExtra("net", "start") gives null where a chained lookup would throw.

Removal needs more thought because of how the field is encoded. writeTo omits field 4 only when extra is null, so an empty outer map is still passed to the stream. If removal only took the entry out of the inner map, putting and removing one item would leave {"app": {}} behind and field 4 would still be written. So removeExtra drops a group once it is empty, and sets extra back to null once no group is left. With the example above, removeExtra("app", "start") returns items and extra is null again, which is the state a new envelope has.

I could instead make writeTo treat an empty map like null. I decide against it: a caller who assigns an empty map today gets field 4 written, and a receiver may rely on that. Initialising extra to an empty map is out for the same reason, since every envelope without extras would start carrying the field. The condition in writeTo stays as it is, and I only put a comment there to say that an empty map counts as set and that removeExtra returns to null.

The new methods work on the map that is already in the field, not on a copy. If a caller passes its own map to the constructor and then uses putExtra, its map changes too. Copying would break the link for code that keeps a reference and goes on filling the map, so I leave the sharing alone. It also means an unmodifiable map makes putExtra throw UnsupportedOperationException. Whether buildGroups() returns a modifiable map still has to be checked before anyone combines the two; the existing assignment is unaffected either way.

A few smaller cases follow from this. Removing an unknown key from a group with other entries changes nothing and returns null. Removing from an unknown group returns early, so an empty outer map that a caller assigned stays as it was. A group that is already empty is dropped when removeExtra is called on it, even though no entry is found. I use plain get and put with null checks instead of computeIfAbsent, because ReportRequest takes a Context, so this probably runs on Android, where older API levels lack that method.

Tests should pin down putting into a null extra, putting a second key into an existing group without losing the first, and the return value on replacement. For removal, they should cover a group that keeps another entry, a group that disappears while another stays, and the last entry turning extra back to null. One more should encode an envelope after a put and a remove and compare the bytes with one whose extra was never touched. The field's Javadoc now states what the two key levels mean, since the new parameters rely on that order.

@@ -1,7 +1,7 @@
 /*
  * Carries one report (raw bytes, an app id, a device id, a channel and a two-level map of ItemList
  * values) encoded as TAF fields 0 to 4. ReportClient sends it through ReportRequest under the
- * packet key "data".
+ * packet key "data". A single ItemList can be put, looked up and removed by its group and key.
  */
 package com.velrodor.taf.report;
 
@@ -33,6 +33,7 @@
     public String channel = "";
     /**
      * 扩展字段
+     * 第一层key为分组，第二层key为分组内的项；为null时不编码
      */
     public Map<String, Map<String, ItemList>> extra = null;
 
@@ -45,6 +46,48 @@
         this.deviceId = deviceId;
         this.channel = channel;
         this.extra = extra;
+    }
+
+    /**
+     * 写入一项扩展字段，缺少的Map自动创建，返回被替换的旧值（没有则为null）
+     */
+    public ItemList putExtra(String group, String key, ItemList items) {
+        if (this.extra == null) {
+            this.extra = new HashMap<>();
+        }
+        Map<String, ItemList> entries = this.extra.get(group);
+        if (entries == null) {
+            entries = new HashMap<>();
+            this.extra.put(group, entries);
+        }
+        return entries.put(key, items);
+    }
+
+    /**
+     * 读取一项扩展字段，不存在时返回null
+     */
+    public ItemList getExtra(String group, String key) {
+        Map<String, ItemList> entries = this.extra == null ? null : this.extra.get(group);
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * 移除一项扩展字段并返回其值，不存在时返回null
+     * 分组变空时一并移除，最后一个分组移除后extra恢复为null
+     */
+    public ItemList removeExtra(String group, String key) {
+        Map<String, ItemList> entries = this.extra == null ? null : this.extra.get(group);
+        if (entries == null) {
+            return null;
+        }
+        ItemList removed = entries.remove(key);
+        if (entries.isEmpty()) {
+            this.extra.remove(group);
+            if (this.extra.isEmpty()) {
+                this.extra = null;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -70,6 +113,8 @@
         if (this.channel != null) {
             _os.write(this.channel, 3);
         }
+        // An empty map counts as set and is written; removeExtra goes back to null with the last
+        // entry, so that field 4 is omitted again.
         if (this.extra != null) {
             _os.write(this.extra, 4);
         }
